StreamBaseInfo carries a stream's width and height but offers no way to ask for its shape. Anyone who needs the proportions or orientation has to divide the raw fields, which gives NaN or infinity while the size is still unset. Let callers ask the model for its width-to-height ratio and whether it is portrait, with a predictable answer when the size is unusable.

The model exposes width and height as plain public doubles, and the comment on them says they have no initializer and stay 0.0 until set. Nothing derives anything from the pair. The proportions of a stream are a natural thing to want from a class that describes it for layout, and today the only route is to divide one field by the other. On a fresh instance that is 0.0 / 0.0, which is NaN, and with only the width filled in, say 640.0 and 0.0, it is positive infinity. Java raises no exception for either, so the bad value simply travels on into whatever arithmetic follows.

I want the answer to come from the object that owns the two numbers. First I need one definition of a usable size: both values above zero and neither infinite. Writing it as width > 0 && height > 0 also rejects NaN and -0.0, since both comparisons are false for them, so only infinity needs its own check. The ratio and the orientation then both rest on that one test, and I make it public because a caller may want to ask it directly before laying anything out.

For an unusable size I return a named constant, 0.0, instead of throwing or returning NaN. An unset size is an ordinary early state here, so an exception would be too harsh, and NaN would keep the present trap, since it does not even equal itself under ==. Falling back to 1.0 would be worse still, because it would look like a real square stream. Storing the ratio in a field is another option, but width and height are public and mutable, so a stored copy would go stale at the next assignment. Computing on each call avoids that and leaves the instance state as it is. That matters because these objects are handed to updateStreamNative, which probably reads the fields directly.

With 1280.0 by 720.0, a caller dividing by hand gets about 1.778, and getAspectRatio() gives the same, with isPortrait() false. With 720.0 by 1280.0 the ratio is 0.5625 and isPortrait() is true. On a new instance the hand division gives NaN, whereas getAspectRatio() gives 0.0 and isPortrait() is false. A square is not portrait, because the comparison of height with width is strict. I leave hasVideo out of the decision: the size is its own fact, and a caller who cares about video can check that flag too.

A test should pin down the landscape, portrait and square cases, then the unusable ones: both values unset, only one set, a negative value, NaN and infinity in either position. Each unusable case should give exactly UNKNOWN_ASPECT_RATIO and false from both boolean methods. It is also worth changing width after a first call and checking that the second answer follows it.

@@ -16,10 +16,13 @@
 import java.util.Objects;
 
 public class StreamBaseInfo implements Parcelable {
+  /** Returned by {@link #getAspectRatio()} while width and height give no usable size. */
+  public static final double UNKNOWN_ASPECT_RATIO = 0.0;
+
   public boolean hasVideo = false;
   /**
    * No initializer, so 0.0 until set; compared through Double.equals, under which NaN equals NaN
-   * and 0.0 differs from -0.0.
+   * and 0.0 differs from -0.0. Use {@link #getAspectRatio()} rather than dividing these directly.
    */
   public double width;
   public double height;
@@ -69,6 +72,30 @@
   /** Create an instance of this class with all default values where specified. */
   public StreamBaseInfo() {
     this(true);
+  }
+
+  /**
+   * Whether width and height are both positive and finite. False until both have been set. This
+   * looks at the size only, not at hasVideo.
+   */
+  public boolean hasUsableSize() {
+    // NaN fails both comparisons, so only infinity needs a check of its own.
+    return width > 0 && height > 0
+        && !Double.isInfinite(width)
+        && !Double.isInfinite(height);
+  }
+
+  /**
+   * Width divided by height, or {@link #UNKNOWN_ASPECT_RATIO} if there is no usable size. Computed
+   * on each call, because both fields can change at any time.
+   */
+  public double getAspectRatio() {
+    return hasUsableSize() ? width / height : UNKNOWN_ASPECT_RATIO;
+  }
+
+  /** Whether the stream is taller than it is wide. False for a square or an unusable size. */
+  public boolean isPortrait() {
+    return hasUsableSize() && height > width;
   }
 
   @Override
